When the edit screen is recovered because its opening animation never started, the replacement is meant to come up without animation, but the old screen still closes and the new one still opens with ordinary window animations. Make that swap free of window animation so the user sees no extra flicker.

The comment above the recovery step says the stuck screen is closed and an editActivity without animation is brought up. The lines below it only do half of that. They call a plain `finish()`, then launch an intent whose only addition here is the `START_BY_EXCEPTION_RECOVERY` extra. That extra is a message to the new screen; the system's window animation does not read it. So unless the activity or its theme already turns them off, the platform probably plays its default close and open animations. The user has already waited through a delay, since AnimateManager posts this task with `postDelayed`, and then watches one screen slide away and another slide in.

Each half needs its own platform mechanism. For closing, `overridePendingTransition(0, 0)` has to follow `finish()` directly, so I put the two calls together in a small private method, where nothing can later slip between them. For opening, I set `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent. A second override after `startActivitySafely` would depend on how that helper launches, which I would have to check, whereas the flag travels with the intent. Changing the theme of the edit screen would also work, but it would silence normal openings too.

Take a screen for note "n1" that reaches this step. Today it gets `finish()` with no override, and the new intent carries the extra but no animation flag from here. Afterwards the same screen gets `finish()` followed by a 0/0 transition, and the intent carries the extra and the flag. I use `addFlags` rather than `setFlags` so that any flags `getStartIntent` puts on the intent survive.

The order of finishing first and launching afterwards stays, and so does the recovery extra. If the launch fails, the old screen is gone just as it is today, only without a closing animation. A test should pin that the override comes right after `finish()` with both values 0, and that the launched intent has both the extra and the no-animation flag.

@@ -85,7 +85,7 @@
             }
 
             // 动画未启动，关闭当前editActivity，重新拉起一个无动画的editActivity
-            editActivity.finish();
+            finishWithoutAnimation(editActivity);
 
             // Finishing and untracking come before the relaunch, so the old screen's key is gone
             // from both maps.
@@ -98,7 +98,20 @@
                 NoteUtils.isNoteUnavailable(note));
             // Marks the new screen as launched through this recovery path.
             intent.putExtra("START_BY_EXCEPTION_RECOVERY", true);
+            // The extra only informs the new screen; this flag is what keeps the system from
+            // animating its window. addFlags keeps whatever getStartIntent has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             ActivityUtils.startActivitySafely(editActivity, intent);
         }
     }
+
+    /**
+     * Closes the stuck screen without the system's closing animation, so that the swap to the
+     * recovered screen is not seen as two separate window animations.
+     */
+    private void finishWithoutAnimation(Activity activity) {
+        activity.finish();
+        // Only honoured when called directly after finish().
+        activity.overridePendingTransition(0, 0);
+    }
 }
